The load parameter dialog shown after a battery type change prints every value in the same way. A delay that already equals the recommendation appears as "30 → 30", looking just like a voltage that would really move, so the user has to compare ten pairs of numbers by eye before choosing.

Make the values that would change stand out, and show a value that already matches only once and less prominently. Each section title should also tell how many of its values would change, for example "(2/7)". Row order, labels and both buttons stay as they are.

The dialog exists to answer one question: should the recommended load values replace the current ones? To answer it, the user needs to know what would be different afterwards. Today the two lists pair each current value with its recommended one, and the loop prints every pair as the first value, an arrow and the second value. Nothing in that loop ever asks whether the two are equal, so the dialog holds the answer but leaves the user to work it out.

Two inputs show the effect. With a low voltage disconnect of 10.5 now and 11.0 recommended, the row reads "10.5 → 11.0", which is useful. With a low voltage delay of 30 on both sides, the row reads "30 → 30", with the same arrow and the same styling. There are seven protection rows and three auto-mode rows, so a single real change can easily be lost among nine arrows that lead nowhere.

I want the equality decision made in one place, because two things depend on it: how a row looks and what the section title counts. With the nested pairs I would write the comparison of first and second once in the count and again in the row, and the two could drift apart. A small private class holding the label key, the current value and the recommended value, with a property saying whether they differ, keeps them in step. It also makes the list entries easier to read than a pair inside a pair.

The values in these lists are of mixed types: the present comment speaks of Float rows and Int delay rows. I type both sides as Any? so that one class serves all ten entries and accepts whatever the pairs accept now. Both sides of an entry come from the same property of two LoadData objects, so they have the same declared type and ordinary equality is meaningful. A Float 10.5 equals another Float 10.5 there, and an Int 30 equals another Int 30.

Exact equality has one consequence worth stating. If a recommended voltage is produced by arithmetic that leaves a tiny rounding error, it counts as a change, and the row shows both numbers with their full digits. I prefer that to a tolerance. The right tolerance depends on the step size the device accepts, which this dialog has no knowledge of, and a tolerance that is too wide would hide a real change from someone about to accept it. What the user sees as one number is then truly one number on both sides.

For the display, the obvious idea is to keep calling LoadParameterRow and pass it a different string. That would remove the pointless arrow, but the call takes only a label and a value text, so there is no way to ask it for emphasis. Changing it would reach into a component that other screens probably use. A private row in this file is the smaller step. The battery type and system voltage rows keep using LoadParameterRow, since they are context and not part of the comparison. The text size of the new rows should still be checked by eye against those two, because I choose 13.sp from the neighbouring texts in the dialog.

A row that would change keeps the "current → recommended" text, now bold and in the orange the dialog already uses for its recommendation line. A row that matches prints the value once, and both its label and its value are drawn at reduced opacity. I derive the dimmed colour from the local content colour so that it follows the theme of the dialog. The distinction does not rest on colour alone: the arrow and the bold weight are present only where something changes, so a user who cannot tell the orange apart still gets the message.

I considered hiding the matching rows altogether. It would shorten the scrolling list, but it would also take away information the dialog gives today, and a user could wonder whether a missing setting had been forgotten. Sorting the changed rows to the top has a similar cost, because related settings such as the disconnect and return voltages would be torn apart. Dimming keeps every setting in its familiar position while still directing the eye.

The count goes into the section title as two numbers in parentheses. If only the disconnect voltage differs, the protection title ends in "(1/7)" and the auto-mode title in "(0/3)", where today both titles show only their looked-up text. I keep this to digits deliberately. A worded summary would need a new entry in the string resources for every language, and a key that does not exist there cannot be relied on to give sensible text. The total is taken from the list size, so it stays right if a row is ever added.

When nothing differs, both titles start their count at zero and no comparison row carries an arrow. I leave the recommendation line and the two buttons alone in that case. Whether the dialog should open at all is for the caller to decide, and disabling the confirm button would change how the callbacks can be reached, which is a different question from how the comparison reads.

Layout needs a little care. The new row spans the full width, with the label taking the space that remains after the value is measured. A long translated label therefore wraps onto a second line instead of squeezing the numbers. The composable's parameters are untouched, so callers need no change. The header comment, the description of the list entries and the remarks on number formatting all have to follow the new shape, since they speak of nested pairs and of an arrow in every row.

A Compose UI test should pin down the visible outcome. Given a current and a recommended LoadData that differ only in the disconnect voltage, it should find "10.5 → 11.0" once, find the matching delay as a plain "30" with no "30 → 30" anywhere, and see titles ending in "(1/7)" and "(0/3)". A second case with identical objects should find "(0/7)" and "(0/3)", and should confirm that both buttons still call their callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lines up each load protection and auto-mode value of the current LoadData against the
- * recommended one, as "current → recommended" rows in a scrolling AlertDialog. The two LoadData
- * objects are paired field by field into two lists of (string key, (current, recommended)), and
- * one loop renders both lists under their section titles. The confirm button calls
+ * recommended one in a scrolling AlertDialog. The two LoadData objects are paired field by field
+ * into two lists of LoadParamComparison, and one loop renders both lists under their section
+ * titles. A value that would change is highlighted as "current → recommended", a value that
+ * already matches is shown once and dimmed, and each title counts the values that would change.
+ * The confirm button calls
  * onUseRecommended. The dismiss button and a tap outside both call onDismiss, which defaults to
  * doing nothing. The dialog neither applies values nor hides itself, so the caller has to stop
  * showing it from these callbacks.
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 /**
  * Asked after the battery parameters of a new battery type were written: shows the current and
  * the recommended load protection and auto-mode values and offers to use the recommended ones.
+ * Values that would change stand out from those that already match the recommendation.
  */
 @Composable
 fun LoadParamSyncDialog(
@@ -44,22 +50,22 @@
 ) {
     val c = currentLoadParams
     val r = recommendedLoadParams
-    // Each entry holds a string resource key and a (current, recommended) pair. The key is looked
-    // up only when the rows are drawn, so the lists themselves do not depend on the language.
+    // Each entry holds a string resource key, the current and the recommended value. The key is
+    // looked up only when the rows are drawn, so the lists themselves do not depend on the language.
     val protectionRows = listOf(
-        "protectionLowVoltageDisconnect" to (c.protectionLowVoltage to r.protectionLowVoltage),
-        "protectionLowVoltageReturn" to (c.protectionLowReturn to r.protectionLowReturn),
-        "protectionLowActionDelayLabel" to (c.protectionLowDelay to r.protectionLowDelay),
-        "protectionUltraLowVoltageStandby" to (c.protectionUltraLowStandby to r.protectionUltraLowStandby),
-        "protectionOverCurrent" to (c.protectionOvercurrent to r.protectionOvercurrent),
-        "protectionOverheat" to (c.protectionOverheat to r.protectionOverheat),
-        "protectionOverheatReturn" to (c.protectionOverheatRecovery to r.protectionOverheatRecovery)
+        LoadParamComparison("protectionLowVoltageDisconnect", c.protectionLowVoltage, r.protectionLowVoltage),
+        LoadParamComparison("protectionLowVoltageReturn", c.protectionLowReturn, r.protectionLowReturn),
+        LoadParamComparison("protectionLowActionDelayLabel", c.protectionLowDelay, r.protectionLowDelay),
+        LoadParamComparison("protectionUltraLowVoltageStandby", c.protectionUltraLowStandby, r.protectionUltraLowStandby),
+        LoadParamComparison("protectionOverCurrent", c.protectionOvercurrent, r.protectionOvercurrent),
+        LoadParamComparison("protectionOverheat", c.protectionOverheat, r.protectionOverheat),
+        LoadParamComparison("protectionOverheatReturn", c.protectionOverheatRecovery, r.protectionOverheatRecovery)
     )
     // The delay is shown as a bare number with no unit, the same as the protection rows.
     val autoRows = listOf(
-        "autoOnVoltageLabel" to (c.autoOnVoltage to r.autoOnVoltage),
-        "autoOffVoltageLabel" to (c.autoOffVoltage to r.autoOffVoltage),
-        "autoVoltageDelayLabel" to (c.autoVoltageDelay to r.autoVoltageDelay)
+        LoadParamComparison("autoOnVoltageLabel", c.autoOnVoltage, r.autoOnVoltage),
+        LoadParamComparison("autoOffVoltageLabel", c.autoOffVoltage, r.autoOffVoltage),
+        LoadParamComparison("autoVoltageDelayLabel", c.autoVoltageDelay, r.autoVoltageDelay)
     )
     // onDismissRequest and the dismiss button share onDismiss, so tapping outside the dialog is
     // handled the same as choosing to keep the current parameters.
@@ -89,15 +95,12 @@
                 // battery voltage.
                 LoadParameterRow(StringResources.getString("voltageSystem", language), getActualVoltageText(systemVoltage, batteryVoltage))
                 // Sending both sections through one loop keeps the titles and row formats
-                // identical. Values print with Kotlin's default toString, so a Float row reads
-                // like "10.5 → 11.0" and an Int delay row like "30 → 60".
+                // identical. A title ends in how many of its values would change, like "(2/7)".
                 listOf("loadProtectionComparison" to protectionRows, "loadAutoModeComparison" to autoRows).forEach { (titleKey, rows) ->
-                    Text(StringResources.getString(titleKey, language), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    // Each row pair is destructured into its key and its (current, recommended)
-                    // pair, and the pair's first and second values become the two sides of the
-                    // arrow.
-                    rows.forEach { (key, values) ->
-                        LoadParameterRow(StringResources.getString(key, language), "${values.first} → ${values.second}")
+                    val title = StringResources.getString(titleKey, language)
+                    Text("$title (${rows.count { it.differs }}/${rows.size})", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    rows.forEach { row ->
+                        LoadParamComparisonRow(StringResources.getString(row.labelKey, language), row)
                     }
                 }
                 Text(StringResources.getString("recommendUseRecommended", language), fontSize = 13.sp, color = Color(0xFFE65100))
@@ -111,3 +114,34 @@
         }
     )
 }
+
+/** One load value as it is now and as recommended, with the string key of its label. */
+private class LoadParamComparison(val labelKey: String, val current: Any?, val recommended: Any?) {
+    val differs: Boolean = current != recommended
+}
+
+/**
+ * Shows a value that would change in bold orange and a matching one once and dimmed. Values print
+ * with Kotlin's default toString, so a changed Float reads like "10.5 → 11.0" and a matching Int
+ * delay like "30".
+ */
+@Composable
+private fun LoadParamComparisonRow(label: String, comparison: LoadParamComparison) {
+    val contentColor = LocalContentColor.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The label gets the width the value leaves over, so a long label wraps, not the numbers.
+        if (comparison.differs) {
+            Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp, color = contentColor)
+            Text(
+                "${comparison.current} → ${comparison.recommended}",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFFE65100)
+            )
+        } else {
+            val dimmed = contentColor.copy(alpha = 0.6f)
+            Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp, color = dimmed)
+            Text("${comparison.current}", fontSize = 13.sp, color = dimmed)
+        }
+    }
+}
